The stock order model can be filled with a full order, but once it reaches another screen only the funding amount can be read from it. The stock details, entered amounts and quantities, order types and chosen positions are carried along yet out of reach, so an order cannot be resumed after adding funds. Make every value that callers can set readable again. A position nobody chose must also be recognisable as such, instead of looking like position 0 as it does today. Existing setters, the funding amount and the order in which values are parcelled must stay as they are.

The model is meant to carry an order's display and entry state from one Android component to another. The header comment describes the route: setters fill it, writeToParcel flattens it, and the Parcel constructor reads it back in the same order. What is missing is the last step. The receiving component holds a complete object and can ask it for one thing only, getFundingAmount, whose own comment admits that the other fields leave the object only through the Parcel.

That makes most of the cargo dead weight on arrival. The conditional order fragment sets the stock name, image, ric, quantity, order type and start position, and the trades screen adds amounts, market status and a market order position. The add-funds sheet then reads just the funding amount. Anyone who wants to put the user back into the order afterwards has to pass the same values a second time by some other path.

The second gap sits in the position fields. The comment above them says it outright: they are plain ints that default to 0, so an unset position cannot be told apart from position 0. Today this harms nobody, because no caller can read a position. The moment positions become readable, the ambiguity becomes a real defect, since a screen would restore the option at position 0 for an order in which nobody picked anything. The two gaps therefore belong in one piece of work.

For reading, I want one plain getter per settable field, named after its setter. The class already does this for fundingAmount, so there is no new convention to learn. A summary object or a single accessor for the whole order would force me to decide which fields belong together for which screen, and this class does not know that. Plain getters leave the choice to the screen that restores the order.

For the unset position I see three options. Turning the fields into Integer would allow null, but then the parcelling code would need a way to carry null and callers could trip over unboxing. A separate boolean beside each position would add two values to the Parcel and two more things to keep in step. A reserved value keeps the fields as ints and leaves the number and order of parcelled values alone.

I pick the reserved value, as a public constant NO_POSITION equal to -1. A real position in a list of choices starts at 0, so -1 cannot collide with one, and Android's own adapter views use -1 for an invalid position too. The constant has to be public because the receiving screens are the ones that compare against it; a bare -1 scattered over them would be easy to misread.

The field initialisers are the right home for the default. Both constructors run them, so a model from the no-argument constructor starts with both positions at NO_POSITION, while one rebuilt from a Parcel has them overwritten with what was sent. Putting the assignment into the no-argument constructor body would work as well, but the reader of the declaration would then not see the starting value next to the comment that explains it.

Take a model on which setSelectedOrderTypePosition(0) is called and a second one on which it is never called. Under the present lines both hold 0 in selectedOrderTypePosition, and no caller can ask for either value. With the new lines the first returns 0 from getSelectedOrderTypePosition and the second returns -1. marketOrderTypePosition behaves the same way, independently: choosing a conditional order type leaves the market position at -1, which is exactly what a restoring screen needs to know.

Now take a model with a stock name of "ABC", a pro quantity of 5 and a funding amount of 250.0. Today the receiver gets 250.0 from getFundingAmount and has no method for the other two. Afterwards getStockName gives "ABC", getEnteredProQuantity gives 5, and getFundingAmount still gives 250.0, because its body is the same return statement. Strings that were never set come back as null, which matches how the no-argument constructor leaves them.

The amounts and quantities keep 0 as their starting value. I considered a marker for those as well, but an entered amount of zero and no entered amount mean the same thing to an order: there is nothing to buy yet. Only for positions is 0 a meaningful choice. Keeping the rule narrow also means enteredProQuantity has to be declared apart from the two positions, so that the comment about positions covers only the fields it is true for.

The type field stays without a getter. Its comment says it has no setter and is only copied through the Parcel, and on a freshly built model it is null. A getter would offer callers a value that nobody using the no-argument constructor can supply, and it would falsify a comment that is correct now. The goal is that whatever can be set can be read, and type falls outside that by its own description.

Nothing in the parcelling needs to move. The positions are still ints and no field joins or leaves the class, so the sequence of values stays what it is. The only difference on the wire is that an unset position travels as -1 rather than 0. That reaches the receiver as NO_POSITION with no extra handling. Since no position could be read before, no existing caller can depend on finding 0 there.

Several comments become false and have to follow. The header should mention reading through getters, the remark about the only getter has to go, and the position comment must state the new default rather than the old limitation. The comment on the no-argument constructor says numbers are 0, which stops being true for the two positions, so it needs to name that exception while still saying that other numbers start at 0.

A test should send a model through a real Parcel, because that is where a value could end up under the wrong name. Giving each settable field a distinct value, writing, rewinding, rebuilding through CREATOR and comparing every getter would catch a getter wired to a neighbour such as ricSymbol against ricSymbolName. A second case should parcel an untouched model and expect NO_POSITION for both positions, and a third should set both to 0 and expect 0 back, which pins the distinction this work is about.

@@ -1,6 +1,7 @@
 /*
  * Carries a stock order's display and entry state between Android components as a Parcelable.
- * Values are filled through setters, then writeToParcel flattens every field in one fixed order.
+ * Values are filled through setters and read back through getters; writeToParcel flattens every
+ * field in one fixed order.
  * The Parcel constructor reads them back in that same order, and CREATOR connects the two for the
  * framework.
  */
@@ -11,16 +12,21 @@
 
 public class AddFundsStockModel implements Parcelable {
     /**
+     * Value of a position field for which no choice has been made.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * type has no setter, so it is only copied through the Parcel; on a model built with the
      * no-argument constructor it stays null and is written as a null string.
      */
     private String stockName , stockDescription , stockPerformer , stockPercentage , stockImage , appreciateId ,  marketStatus ,  ricSymbolName , ricSymbol , streamingRic , fromBuyOrder , moduleType , type;
     private double stockPrice , enteredAmountFraction  , enteredAmountPro , enteredQuantityFraction , fundingAmount ;
     /**
-     * Position fields are plain ints that default to 0, so an unset position cannot be told apart
-     * from position 0.
-     */
-    private int  enteredProQuantity ,selectedOrderTypePosition , marketOrderTypePosition ;
+     * Position fields start at NO_POSITION, so an unset position can be told apart from position 0.
+     */
+    private int  selectedOrderTypePosition = NO_POSITION , marketOrderTypePosition = NO_POSITION ;
+    private int  enteredProQuantity ;
     private String conditionalOrderType , marketOrderType ;
 
     public void setSelectedOrderTypePosition(int selectedOrderTypePosition) {
@@ -55,9 +61,58 @@
         this.streamingRic = streamingRic;
     }
 
-    /**
-     * This is the only getter; other fields leave the object only through the Parcel.
-     */
+    public String getStockName() {
+        return stockName;
+    }
+
+    public String getStockDescription() {
+        return stockDescription;
+    }
+
+    public String getStockPerformer() {
+        return stockPerformer;
+    }
+
+    public String getStockPercentage() {
+        return stockPercentage;
+    }
+
+    public String getStockImage() {
+        return stockImage;
+    }
+
+    public double getStockPrice() {
+        return stockPrice;
+    }
+
+    public String getAppreciateId() {
+        return appreciateId;
+    }
+
+    public String getMarketStatus() {
+        return marketStatus;
+    }
+
+    public String getRicSymbolName() {
+        return ricSymbolName;
+    }
+
+    public String getRicSymbol() {
+        return ricSymbol;
+    }
+
+    public String getStreamingRic() {
+        return streamingRic;
+    }
+
+    public String getFromBuyOrder() {
+        return fromBuyOrder;
+    }
+
+    public String getModuleType() {
+        return moduleType;
+    }
+
     public double getFundingAmount() {
         return fundingAmount;
     }
@@ -79,6 +134,44 @@
     }
 
 
+
+    public double getEnteredAmountFraction() {
+        return enteredAmountFraction;
+    }
+
+    public double getEnteredAmountPro() {
+        return enteredAmountPro;
+    }
+
+    public double getEnteredQuantityFraction() {
+        return enteredQuantityFraction;
+    }
+
+    public int getEnteredProQuantity() {
+        return enteredProQuantity;
+    }
+
+    public String getConditionalOrderType() {
+        return conditionalOrderType;
+    }
+
+    /**
+     * Returns NO_POSITION when no conditional order type position was set.
+     */
+    public int getSelectedOrderTypePosition() {
+        return selectedOrderTypePosition;
+    }
+
+    public String getMarketOrderType() {
+        return marketOrderType;
+    }
+
+    /**
+     * Returns NO_POSITION when no market order type position was set.
+     */
+    public int getMarketOrderTypePosition() {
+        return marketOrderTypePosition;
+    }
 
     public void setEnteredProQuantity(int enteredProQuantity) {
         this.enteredProQuantity = enteredProQuantity;
@@ -153,8 +246,8 @@
     }
 
     /**
-     * No-argument constructor leaves strings null and numbers 0 so the caller can fill the model
-     * through setters.
+     * No-argument constructor leaves strings null, positions at NO_POSITION and other numbers 0 so
+     * the caller can fill the model through setters.
      */
     public AddFundsStockModel(
 
